The shared test base promises to end everything a test left running so nothing of it reaches a later test, but it falls short in several ways. Activities brought up through the helpers are never taken down, so their onDestroy never runs. The service's line is told to shut down but not waited for. Requests waiting their turn are not counted when waiting for requests to finish. If one teardown step fails, the steps after it never run. The teardown should really close all of this before the next test starts, and still report the first failure.

The base class's @After method, closeTestsWork, is the single point where one test's leftovers are cleared before the next test's @Before binds a fresh MainService and resets SaveCommand and Config. Its comment sets the goal: nothing of this test reaches a later one. Read step by step, the method does not meet that goal in four places, and all four come from two causes. Teardown treats "asked to stop" as "stopped", and it treats the first failure as the end of the work.

The first gap is activities. The start helper calls Robolectric.buildActivity(cls, intent).setup().get() and drops the controller. The next helper goes through start too, so every screen a test reaches is created, started, resumed and made visible, and then nothing moves it further. Robolectric does not destroy activities for us. Whatever the app undoes in onPause, onStop or onDestroy is therefore never undone: unbinding from MainService, removing handler callbacks, releasing listeners that static singletons probably hold. Take a test that starts WelcomeActivity with start and then MainActivity with next. Today both are still resumed when the test ends, and whatever they registered stays registered while the next test runs against new statics. The comment already says the dialog is closed "while this test's windows stand", which only makes sense if those windows are taken down afterwards. Today they never are.

To fix that, I keep every controller that start creates in a static list, oldest first. At teardown I walk the list newest first and call pause().stop().destroy() on each. That order is the one Android uses when a task is left: the top screen goes first. I record the controller before setup runs. If setup fails partway, say in onResume, onCreate has already run and the activity should still be taken down. Trying to destroy a half-built activity may throw, but that is recorded like any other teardown failure and does not stop the rest. I skip an activity whose isDestroyed() is already true, so a test that destroyed one on its own does not trip the teardown. The list is cleared after the walk whatever happens, so it never carries controllers into the next test. A static list is fine because tests run one after another, and start is itself static.

I considered the alternative of making start return the controller and leaving the tests to close it. The tests use the returned activity directly: next(welcome, MainActivity.class) hands back a MainActivity. Changing that return type would break every caller and put the burden on each test. Recording the controllers in the base class keeps start and next exactly as callers use them today.

The order inside teardown matters. The dialog is dismissed first, because AlertDialogWait is a static and should be closed while its window still stands. The activities come down next, while MainService is still bound and the room is still joined, because their onDestroy may well leave the room or talk to the service. Then the room is left and the line closed. The wait for requests comes after all of that, so any request an onDestroy sends is still waited for. The final pause(150) lets late image loads land as before.

The second gap is the service's line. The method calls shutdownGracefully(0, 0, TimeUnit.SECONDS) on the bootstrap's group and ignores what it returns. In Netty that call only schedules termination and returns a future. The event loop thread is still alive for a moment after the method moves on. It can still fire channel events into the old service while the next test's @Before is resetting SaveCommand and Config. I now wait on that future with awaitUninterruptibly(5, TimeUnit.SECONDS), which is part of the same Netty API the bootstrap already comes from. If the line has not ended by then, the teardown fails with its own message instead of letting the line run on silently. The null checks on nettyMain and getbClient() stay as they are.

The third gap is the request wait. It waits until http.dispatcher().runningCallsCount() == 0. That count covers running calls only, not calls in the dispatcher's ready queue. Calls wait there when the per-host or total limits are reached. Probably, depending on the OkHttp version, a call can also sit there for a moment after enqueue, because enqueue adds it to the ready queue and only then promotes it. Suppose a callback on a network thread enqueues a follow-up request just as the last running call finishes. Running is 0 and queued is 1, the old condition holds, and teardown moves on while that request is about to start against the next test's state. With the new condition, runningCallsCount() + queuedCallsCount() == 0, the sum is 1 in that case and the wait continues until the follow-up is answered. When nothing is in flight both counts are 0 and the wait ends immediately, as before.

The fourth gap is that the steps depend on each other. If AlertDialogWait.dismiss() throws, or ZegoApiManager's logoutRoom() does, or the request wait times out through fail, every later line is skipped. The line stays up and the activities stay alive: exactly the leakage the method exists to prevent. I run each step in its own guard. The guard keeps the first Throwable and adds any later ones to it as suppressed. After all steps have run, the first failure is thrown. Catching Throwable rather than Exception matters here, because waitUntil reports a timeout through fail, which throws an AssertionError. At the end I rethrow an Error as an Error and anything else as an Exception. A step declared to throw Exception can produce nothing else, so the method's throws Exception signature stays the same.

I give each step a name in code: a small private interface whose run() may throw, plus a helper that runs a step and folds its failure into the one kept so far. Destroying each activity is its own step. A broken onDestroy on the top screen then does not keep the screens below it alive. The line closing and the request wait become private methods, so the @After body reads as the sequence its comment describes. I update that comment to mention the activities, the wait for the line, the queued requests, and that every step runs even after a failure.

Nothing callers use changes shape. start still takes a class and an intent and returns the set-up activity, and next still returns what start gives. pause, waitUntil, pull, saveLogin and lastToast are untouched. bindMainService is unchanged. The teardown still throws when something in it fails, with the first failure as before, so a check that failed before still fails now.

There are edge cases. A test that starts nothing leaves the list empty, and the loop does nothing. A test whose @Before failed may leave service null. The line step then fails with a NullPointerException, which is recorded, and the other steps still run. JUnit reports it alongside the @Before failure. An activity that called finish() on itself is not destroyed in Robolectric until something drives it, so it still gets pause, stop and destroy. An activity that was already destroyed is skipped.

The new imports are ActivityController from Robolectric's controller package, plus ArrayList and List from java.util.

A test of the base itself should pin down a few behaviours. An activity brought up with start has isDestroyed() true after closeTestsWork. Two activities started in order are destroyed in reverse order. A throwing dismiss still leaves the started activities destroyed, and the dismiss failure is the one reported. The bootstrap's group reports isTerminated() once teardown returns.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +54,9 @@
 
     protected static StubServer server;
     protected MainService service;
+
+    /** Every activity start() brought up in this test, oldest first, so the test's end takes it down. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     static {
         server = StubServer.start(0);
@@ -70,21 +76,74 @@
 
     /**
      * Ends what the test left running, so nothing of it reaches a later test: the app's one dialog
-     * (a static) is closed while this test's windows stand, the room and the service's line are
-     * left, the requests in flight are answered, and late image loads land.
+     * (a static) is closed while this test's windows stand, the activities started are then taken
+     * down newest first as Android does when the task is left, the room and the service's line are
+     * left and the line's threads waited out, the requests in flight or waiting their turn are
+     * answered, and late image loads land. Every step runs even if one before it fails; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
      */
     @After
     public void closeTestsWork() throws Exception {
-        AlertDialogWait.dismiss();
-        ZegoApiManager.getInstance().getZegoLiveRoom().logoutRoom();
+        Throwable failure = null;
+        failure = step(failure, () -> AlertDialogWait.dismiss());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            final ActivityController<? extends Activity> controller = started.get(i);
+            failure = step(failure, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        started.clear();
+        failure = step(failure, () -> ZegoApiManager.getInstance().getZegoLiveRoom().logoutRoom());
+        failure = step(failure, this::closeLine);
+        failure = step(failure, AppTest::awaitRequests);
+        failure = step(failure, () -> pause(150));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** One part of the test's end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and gives back the first failure so far, which is this one if none came before. */
+    private static Throwable step(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /** Leaves the service's line and waits until its threads have ended. */
+    private void closeLine() {
         if (service.nettyMain != null && service.nettyMain.getbClient() != null) {
-            service.nettyMain.getbClient().config().group().shutdownGracefully(0, 0, TimeUnit.SECONDS);
-        }
+            boolean closed = service.nettyMain.getbClient().config().group()
+                    .shutdownGracefully(0, 0, TimeUnit.SECONDS)
+                    .awaitUninterruptibly(5, TimeUnit.SECONDS);
+            if (!closed) {
+                fail("the service's line did not close");
+            }
+        }
+    }
+
+    /** Waits until no request of the app's client is running or waiting its turn. */
+    private static void awaitRequests() throws Exception {
         Field client = HttpOK.class.getDeclaredField("client");
         client.setAccessible(true);
         final OkHttpClient http = (OkHttpClient) client.get(null);
-        waitUntil("requests answered", () -> http.dispatcher().runningCallsCount() == 0);
-        pause(150);
+        waitUntil("requests answered", () ->
+                http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
     }
 
     /** Lets real time pass while the main looper runs (late replies and image loads land). */
@@ -130,8 +189,14 @@
         return start(expected, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Brings the activity up as Android would and keeps hold of it, so the test's end takes it down
+     * again (kept before it is set up, so one that fails on the way up is taken down too).
+     */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        started.add(controller);
+        return controller.setup().get();
     }
 
     /**
